The list only starts fetching the next page once the last row is already on screen, so anyone scrolling steadily runs into the end and waits for the loading footer on every page. Screens with quick, short rows should be able to ask for the next page a chosen number of rows before the end. Callers should be able to set this on the pull-to-refresh view or directly on its inner list. Screens that do not set it must keep loading exactly where they do today, and a list still at its first row must still not load.

The decision to page is made in onScroll. It adds mVisibleItemCount to mFirstVisibleItem and demands that the sum equal mTotalItemCount, along with matching footer counts and a first visible position above zero. Nothing happens until the very last row is laid out on screen. A request that starts at that point cannot finish before the user sees the end, so the wait is built into the condition and does not depend on how quickly the helper answers.

What is missing is a distance. I want a row count, zero by default, that widens the equality into a range: load when the number of rows still below the screen is no greater than that count. I compute that remainder from the same three cached fields onScroll has just filled, so there is no second source of truth for the position. A small private method, isWithinPreloadDistance, holds the comparison and keeps the condition in onScroll readable.

Take a list with mFirstVisibleItem 22, mVisibleItemCount 5 and mTotalItemCount 30. Today the sum is 27, which is not 30, so nothing is asked for. With a preload count of 3 the remainder is 3, which is within the count, and the load can start. With the default of 0 the same position still does nothing. At a first position of 25 the sum is 30 and the remainder 0, so both the present condition and the new one hold, whatever count is set.

A range matters here for another reason. A fling can move several rows between two callbacks, so testing for a remainder exactly equal to the chosen count could step straight over it. I also keep a lower bound of zero on the remainder. The present equality rejects a sum larger than the total, which could perhaps occur briefly when the data shrinks between layouts, and a bare "no greater than" test would accept it. With both bounds, a count of zero means precisely what the equality means now.

The other parts of the condition stay. The comparison of mRealFooterCounter with getFooterViewsCount still comes first, and mFirstVisibleItem still has to be above zero, so a large count does not make a list load while its first row is showing. The footer count comparison is probably what stops a second request while a loading footer is attached. Because more scroll positions now pass the distance test, it is worth checking that this also holds for a footer attached by some route that keeps the two counts equal.

The alternative is for a screen to watch scrolling through its own listener and call its helper early. That would bypass the footer handling that starts right after this condition, and each screen would need its own guard against repeated requests. The setting belongs on the list. Some callers keep the outer view and others cast getRefreshableView to LoadMoreListView, so I offer setPreloadItemCount in both places, the outer one forwarding with the same cast as setOnLoadMoreHelper. A layout attribute would also be handy, but it needs a resource declaration, so I leave it at a setter.

A negative count has no sensible meaning and would make the range empty, so paging would silently stop; the inner setter raises it to zero. The count is in list rows as ListView reports them, which includes headers and footers, and the comment on the setter says so. A count larger than a page means the next load can start as soon as the previous one completes, which follows from the request but deserves a word there too. A new value is read at the next scroll callback. The comments on LoadMode, on canLoadMore and at the top of the file all speak only of the bottom, so they need to mention the earlier point.

Tests should call onScroll directly with a helper that allows loading. With no count set, 22, 5, 30 must not call onLoadMore and 25, 5, 30 must. With a count of 3, the first of those must call it, 21, 5, 30 must not, since 4 rows remain, and 0, 28, 30 must not because the first row is showing. A count of -2 should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pull-to-refresh list so that its inner ListView can also page in more data. Paging runs
- * automatically at the bottom or on a footer click. The inner list also shows a one-time "all
+ * automatically at the bottom, or a chosen number of rows before it, or on a footer click. The
+ * inner list also shows a one-time "all
  * loaded" footer, reports vertical swipe direction on finger-up, can pause image loading while
  * flinging, and can draw a sticky header over its rows. The outer class builds the inner list in
  * createListView and forwards the load-more calls to it by casting the refreshable view. The inner
@@ -70,6 +71,14 @@
     public void setOnLoadMoreHelper(OnLoadMoreHelper onLoadMoreHelper) {
         ((LoadMoreListView) mRefreshableView).setOnLoadMoreHelper(onLoadMoreHelper);
     }
+
+    /**
+     * Starts loading when at most this many rows remain below the screen; 0, the default, waits
+     * for the last row. See LoadMoreListView.setPreloadItemCount.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        ((LoadMoreListView) mRefreshableView).setPreloadItemCount(preloadItemCount);
+    }
     
     /**
      * Call once a page of data has arrived: the loading footer is removed, which lets onScroll
@@ -97,7 +106,8 @@
     }
 
     /**
-     * AUTO calls onLoadMore as soon as the bottom is reached; MANUAL only attaches a footer whose
+     * AUTO calls onLoadMore as soon as the bottom is reached, or the preload distance before it
+     * when one is set; MANUAL only attaches a footer whose
      * click calls it.
      */
     public enum LoadMode {
@@ -105,7 +115,8 @@
     }
 
     /**
-     * canLoadMore is read on each bottom-reaching scroll and on each completion; the footer
+     * canLoadMore is read on each scroll that reaches the bottom or the preload distance before
+     * it, and on each completion; the footer
      * factories may return null to fall back to the built-in layouts.
      */
     public abstract static class OnLoadMoreHelper {
@@ -282,6 +293,30 @@
 
         public void setOnLoadMoreHelper(OnLoadMoreHelper onLoadMoreHelper) {
             mOnLoadMoreHelper = onLoadMoreHelper;
+        }
+
+        /**
+         * How many rows may remain below the screen when onScroll starts a load; 0 means the last
+         * row must be visible.
+         */
+        private int mPreloadItemCount = 0;
+
+        /**
+         * Rows are counted as ListView reports them, so headers and footers are included. The
+         * value is read on the next scroll callback, and negative values are treated as 0. Keep it
+         * below the page size, otherwise the next load can start as soon as one completes.
+         */
+        public void setPreloadItemCount(int preloadItemCount) {
+            mPreloadItemCount = Math.max(0, preloadItemCount);
+        }
+
+        /**
+         * Example: first 22, visible 5, total 30 leaves 3 rows, which is close enough for a
+         * preload count of 3 but not for the default 0.
+         */
+        private boolean isWithinPreloadDistance() {
+            int remaining = mTotalItemCount - (mVisibleItemCount + mFirstVisibleItem);
+            return remaining >= 0 && remaining <= mPreloadItemCount;
         }
 
         private boolean isTouchBottom() {
@@ -650,9 +685,8 @@
             mTotalItemCount = totalItemCount;
 
             // 如果scroll自动的话，这里就loadmore
-            int lastItemPosition = mVisibleItemCount + mFirstVisibleItem;
             int footerNum = getFooterViewsCount();
-            if (mRealFooterCounter == footerNum && lastItemPosition == mTotalItemCount && mFirstVisibleItem > 0) {
+            if (mRealFooterCounter == footerNum && isWithinPreloadDistance() && mFirstVisibleItem > 0) {
                 if (mOnLoadMoreHelper != null && mOnLoadMoreHelper.canLoadMore()) {
                     // 如果当前还有footer没有加进来
                     if (mFootView == null) {
